The tree layouter converts between the placer's frame and the graph's frame in several scattered spots. Node sizes are turned into placer-frame shapes by an inline swap check. The mapped top-left corner of every box is worked out twice, once to find the shift and once to place the node. Route points repeat the mapping-and-shift arithmetic inline. Any change to how the orientation is applied has to be made in all of these places and kept consistent by hand. Each conversion should be stated once, and the layout results must stay exactly the same.

doLayout works in two coordinate frames. The placers lay out the tree in their own frame. The orientation matrix of the root placer, m, maps that frame onto the graph. Three stretches of doLayout cross between the frames, and each does it in its own inline way.

In step 3 a local boolean swap is set from m.get(0, 0) == 0. The SubtreeShape constructor is then written out twice in a conditional, once with width and height and once with them reversed. In step 5 the first loop over all.boxes maps both corners of each box with map, takes the component-wise minimum, and folds it into minX and minY. The second loop maps the same two corners of the same box again and takes the same minimum, then subtracts minX and minY and calls setLocation. The route loop then maps each route point and builds a Point by subtracting minX and minY once more. The box corner formula therefore appears twice verbatim, and the "map, then shift by the origin" step appears in two different forms.

I want each conversion to live in one small static helper next to map. frameShape(m, n, s) gives a node's shape in the placer frame. corner(m, b) gives the graph-frame top-left of a placer-frame box {x, y, width, height}. toGraph(m, x, y, origin) gives a shifted graph-frame Point. The two minimums become a two-element origin array. toGraph can then take the origin as a single argument, and the box loop can read the same array.

I keep map as it is, because the new helpers build on it. I also consider caching the corners from the first pass in a map keyed by node, so the second pass does not recompute them. That adds a collection and a lookup to save a few multiplications, and the layout is not that hot. The goal is one definition of the corner, not fewer calls, so calling corner twice is the simpler choice.

frameShape tests m.get(0, 0) == 0 for every node instead of once. That is a constant lookup and gives the same answer every time, since m does not change during the loop. The local swap is then unused, so it goes.

Edge cases stay as they are. If all.boxes were empty, origin keeps Double.MAX_VALUE in both entries, exactly as minX and minY did. No setLocation call happens in that case, and any route point would be shifted by the same huge value as before. Routes that are null still fall back to the centres and an empty PathList. The first and last route points still become source and target. The subtraction is still the mapped point minus the origin, done in the same order.

A worked example shows the results match. Take a matrix whose entries m(0,0), m(0,1), m(1,0), m(1,1) are 0, 1, -1, 0, so map(x, y) gives (y, -x). Take the box {10, 20, 30, 5}. Its corner (10, 20) maps to (20, -10), and its far corner (40, 25) maps to (25, -40). The old code and corner both give (20, -40). If that is the only box, origin is (20, -40) and the node is placed at (0, 0). A route point {15, 22} maps to (22, -15). The old code builds (22 - 20, -15 + 40) = (2, 25), and toGraph returns the same Point. For a node 30 wide and 5 tall, the old conditional picks the swapped constructor because m(0,0) is 0, giving SubtreeShape(n, 5, 30). frameShape makes the same choice.

A test should pin the write-back under a rotating placer matrix. It should check node locations, source and target points, and bend points against the values the current code produces. The identity matrix case, as used with LeftRightNodePlacer and OrientationMatrix.IDENTITY, should also keep giving the same coordinates. None of the helpers are public, and the doLayout signature does not change, so the existing constructions of TreeLayouter and calls to doLayout are unaffected. NodeShape is still needed for the helper's parameter, so no import changes.

@@ -73,12 +73,10 @@
 
 		// 3. one shape per node, in the root placer's frame
 		OrientationMatrix m = AbstractNodePlacer.matrixOf(placer(root, placers, given));
-		boolean swap = m.get(0, 0) == 0;
 		DefaultNodeMap shapes = new DefaultNodeMap(null);
 		for (int i = 0; i < nodes.size(); i++) {
 			Connection n = (Connection) nodes.get(i);
-			NodeShape s = context.getShape(n);
-			shapes.set(n, swap ? new SubtreeShape(n, s.getHeight(), s.getWidth()) : new SubtreeShape(n, s.getWidth(), s.getHeight()));
+			shapes.set(n, frameShape(m, n, context.getShape(n)));
 		}
 
 		// 4. subtree phase, bottom-up
@@ -91,18 +89,16 @@
 
 		// 5. write back, mapped by the matrix and shifted to (0, 0)
 		SubtreeData all = (SubtreeData) shapes.get(root);
-		double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
+		double[] origin = {Double.MAX_VALUE, Double.MAX_VALUE};
 		for (Iterator it = all.boxes.values().iterator(); it.hasNext();) {
-			double[] b = (double[]) it.next();
-			double[] p = map(m, b[0], b[1]), q = map(m, b[0] + b[2], b[1] + b[3]);
-			minX = Math.min(minX, Math.min(p[0], q[0]));
-			minY = Math.min(minY, Math.min(p[1], q[1]));
+			double[] c = corner(m, (double[]) it.next());
+			origin[0] = Math.min(origin[0], c[0]);
+			origin[1] = Math.min(origin[1], c[1]);
 		}
 		for (Iterator it = all.boxes.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
-			double[] b = (double[]) e.getValue();
-			double[] p = map(m, b[0], b[1]), q = map(m, b[0] + b[2], b[1] + b[3]);
-			context.getShape((Connection) e.getKey()).setLocation(Math.min(p[0], q[0]) - minX, Math.min(p[1], q[1]) - minY);
+			double[] c = corner(m, (double[]) e.getValue());
+			context.getShape((Connection) e.getKey()).setLocation(c[0] - origin[0], c[1] - origin[1]);
 		}
 		for (int i = 0; i < nodes.size(); i++) {
 			for (NodeCursor e = ((Connection) nodes.get(i)).firstOutEdge(); e != null; e = e.nextOutEdge()) {
@@ -112,8 +108,7 @@
 				if (route != null) {
 					for (int k = 0; k < route.size(); k++) {
 						double[] r = (double[]) route.get(k);
-						double[] p = map(m, r[0], r[1]);
-						Point point = new Point(p[0] - minX, p[1] - minY);
+						Point point = toGraph(m, r[0], r[1], origin);
 						if (k == 0) source = point;
 						else if (k == route.size() - 1) target = point;
 						else bends.add(point);
@@ -145,6 +140,23 @@
 		return new double[] {m.get(0, 0) * x + m.get(0, 1) * y, m.get(1, 0) * x + m.get(1, 1) * y};
 	}
 
+	// the placer-frame point (x, y) in graph coordinates, shifted so that origin becomes (0, 0)
+	private static Point toGraph(OrientationMatrix m, double x, double y, double[] origin) {
+		double[] p = map(m, x, y);
+		return new Point(p[0] - origin[0], p[1] - origin[1]);
+	}
+
+	// the graph-frame top-left corner of the placer-frame box {x, y, width, height}
+	private static double[] corner(OrientationMatrix m, double[] b) {
+		double[] p = map(m, b[0], b[1]), q = map(m, b[0] + b[2], b[1] + b[3]);
+		return new double[] {Math.min(p[0], q[0]), Math.min(p[1], q[1])};
+	}
+
+	// the node's shape with its width and height given in the placer frame of m
+	private static SubtreeShape frameShape(OrientationMatrix m, Connection n, NodeShape s) {
+		return m.get(0, 0) == 0 ? new SubtreeShape(n, s.getHeight(), s.getWidth()) : new SubtreeShape(n, s.getWidth(), s.getHeight());
+	}
+
 	// the nodes below root, parents before children, children in out-edge order
 	private static List preorder(Connection root) {
 		List order = new ArrayList();
